The video is sized against the wrong area in two cases. When only one side of the container is still unmeasured, both sides are replaced by the screen size, so a narrow container whose height is 0 gets a video as wide as the screen. Padding is also ignored, so the video spills into it. The video should fit inside the container's padding, and the screen size should stand in only for a side that has no size yet, with padding still taken off. Fully measured or wholly unmeasured containers without padding must keep today's result.

The resize step reads the container's width and height, compares that ratio with the video's, and writes the fitted size into the VideoView's layout params. The fitting arithmetic is sound: the wider of the two ratios decides which side is filled and the other side follows. What is wrong is the pair of numbers fed into it, which do not always describe the space the video can occupy.

The first fault is in the fallback. The condition asks whether either side is 0, but the body then overwrites both with the screen's pixels. A container that has its width but reports height 0, as one that wraps its content may do before the video has a size, loses a correct limit. Take a 600 by 0 container on a 1080 by 1920 screen and a 1920 by 1080 video. Today the box becomes 1080 by 1920, its ratio is 0.5625 against the video's 1.78, and the layout params come out as 1080 by 607. That is 480 pixels wider than the container.

The second fault is that getWidth and getHeight return the full view size, padding included. With a 1080 by 1920 container and 48 pixels of padding on every side, the same video is again set to 1080 by 607, although only 984 pixels lie between the left and right padding. An explicit size in layout params is normally honoured by the parent even when it exceeds the room left, so the picture would run into the padding or be clipped there.

I keep the outer condition and make each assignment inside it depend on its own side. Keeping the condition matters: the context is touched only when a side is really missing, so a fully measured container does not start depending on the screen metrics. After that I take the padding off both sides, whether the length came from the view or from the screen, because an unmeasured container will still have its padding once it is laid out. The ratio and both layout values then use these reduced lengths. In the first example the box is 600 by 1920 and the result is 600 by 337; in the second it is 984 by 1824 and the result is 984 by 553.

Subtracting padding brings a case that could not arise before: the padding can be as large as the side itself. An 80 pixel wide container with 48 on each side gives -16. A zero length would spoil the ratio, and a negative one is worse, since -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. So the subtraction goes through a small private helper that never returns less than 1. Skipping the resize there would be the alternative, but it would leave whatever size the view had before, which may be far too large for such a container.

I also consider delaying the resize until the container has been laid out. The prepared listener already posts this runnable to the very view it passes as the container, so some waiting is probably built in, and a container whose height depends on its content could report 0 however long we wait. Correcting the numbers is the smaller step, and it leaves the moment when playback starts alone.

For callers, the constructor and the fields stay as they are. A container with both sides measured and no padding gets exactly the size it gets now, and so does one with both sides at 0 and no padding. The visible differences are confined to padded containers and to those with a single missing side. The comments that describe the fallback speak of the container as a whole, so they need to say that it works per side and that padding is excluded.

Tests should pin the two examples above, the mirrored case with width 0 and a measured height, and an unmeasured container with padding, where the screen size is reduced too. An unpadded 1080 by 1920 container should still give 1080 by 607. One more case should use padding larger than the container and check that neither layout value is negative.

@@ -1,6 +1,7 @@
 /*
  * Runs once the MediaPlayer is prepared. It resizes the VideoView to the video's aspect ratio
- * within the container, falling back to the screen size when the container has not been measured.
+ * within the area inside the container's padding, taking the screen size for each container side
+ * that has not been measured.
  * It then sets up the seek bar on a 0–1000 scale. When the duration and seek bar allow, it starts
  * the progress poller through the handler and stores it in holder[0]; otherwise it writes the time
  * text once. Finally it starts playback and switches the button to the pause icon.
@@ -24,7 +25,8 @@
  * 视频就绪后执行：按视频宽高比缩放 {@link VideoView}，初始化进度条与时间文本，开始播放。
  *
  * <ol>
- *   <li>读取视频宽高，与容器（容器尺寸为 0 时用屏幕）比较宽高比后适配，写回 {@link VideoView#setLayoutParams}；</li>
+ *   <li>读取视频宽高，与容器去掉内边距后的可用区域（某一边为 0 时，仅该边改用屏幕尺寸）比较宽高比后适配，
+ *       写回 {@link VideoView#setLayoutParams}；</li>
  *   <li>进度条设 max=1000、进度 0，并挂上拖动监听；</li>
  *   <li>时长 &gt; 0 且有进度条时，投递进度更新 Runnable，并存入长度 1 的数组 {@code [0]}；否则直接写时间文本；</li>
  *   <li>启动 VideoView 播放，按钮改为暂停图标。</li>
@@ -64,13 +66,27 @@
         playButton = pb;
     }
 
+    /**
+     * 容器的一边去掉两侧内边距后的可用长度（像素）。
+     *
+     * @param size 该边的总长，含内边距
+     * @param startPadding 起始侧（左或上）内边距
+     * @param endPadding 末尾侧（右或下）内边距
+     * @return 可用长度，至少为 1
+     */
+    private static int contentSize(int size, int startPadding, int endPadding) {
+        // Zero would spoil the ratio, and -1 or -2 in LayoutParams would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the result never drops below one pixel.
+        return Math.max(1, size - startPadding - endPadding);
+    }
+
     @Override
     public void run() {
         MediaPlayer mp = player;
         View cont = container;
         Context ctx = context;
         VideoView vv = videoView;
-        // 1. 按视频宽高比适配容器；容器尺寸为 0 时用屏幕尺寸
+        // 1. 按视频宽高比适配容器内边距以内的区域；某一边为 0 时，仅该边用屏幕尺寸
         try {
             int w = mp.getVideoWidth();
             int h = mp.getVideoHeight();
@@ -79,19 +95,23 @@
             if (w > 0 && h > 0) {
                 int containerWidth = cont.getWidth();
                 int containerHeight = cont.getHeight();
-                // An unmeasured container reports 0, so the screen's pixel size stands in for it.
+                // An unmeasured side reports 0, so the screen's pixel size stands in for that side
+                // only; a side that is already measured keeps its real limit.
                 if (containerWidth == 0 || containerHeight == 0) {
                     DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-                    containerWidth = dm.widthPixels;
-                    containerHeight = dm.heightPixels;
+                    if (containerWidth == 0) containerWidth = dm.widthPixels;
+                    if (containerHeight == 0) containerHeight = dm.heightPixels;
                 }
+                // getWidth and getHeight include the padding, which the video must not cover.
+                int availWidth = contentSize(containerWidth, cont.getPaddingLeft(), cont.getPaddingRight());
+                int availHeight = contentSize(containerHeight, cont.getPaddingTop(), cont.getPaddingBottom());
                 float videoRatio = (float) w / h;
-                float containerRatio = (float) containerWidth / containerHeight;
-                // 视频比容器更宽时按宽度算高度，否则按高度算宽度
-                float minScale = videoRatio > containerRatio ? (float) containerWidth / videoRatio : (float) containerHeight * videoRatio;
+                float containerRatio = (float) availWidth / availHeight;
+                // 视频比可用区域更宽时按宽度算高度，否则按高度算宽度
+                float minScale = videoRatio > containerRatio ? (float) availWidth / videoRatio : (float) availHeight * videoRatio;
                 ViewGroup.LayoutParams lp = vv.getLayoutParams();
-                lp.width = videoRatio > containerRatio ? containerWidth : (int) minScale;
-                lp.height = videoRatio > containerRatio ? (int) minScale : containerHeight;
+                lp.width = videoRatio > containerRatio ? availWidth : (int) minScale;
+                lp.height = videoRatio > containerRatio ? (int) minScale : availHeight;
                 vv.setLayoutParams(lp);
             }
         } catch (Throwable ignored) {
